A recycled ringtone row can report the wrong ring when its playing fade finishes. A fade started for one ring keeps its end callback after the row is bound to another ring, or after it is bound again without the playing flag. When that fade ends, it announces the old ring through whichever listener the latest bind stored. The download button has a related problem: if the row matches the current ring but is not playing, the button keeps whatever visibility an earlier bind left. Each bind should fully reset the row. Only the fade from the latest bind may report a ring, and the button should show only while the current ring is playing.

Today `bind` stores the item and listener and fills the text fields. It then compares the ring id from `AppPrefs` with the item's id. On a match the playing icon and bar are shown. When `isPlaying` is 1 it also installs a new `DetailAnimationListener(this, item)` on the shared `animation`, starts the fade on `playingBar` and shows the download button. On a mismatch the icon, bar and button are set to `GONE`. Nothing in `bind` outside the `isPlaying` equal to 1 branch touches an animation that an earlier bind left on `playingBar`.

This matters because the row is a list row that gets reused. The adapter takes `convertView`, casts it to this class and calls `bind` again with a new item. Any fade started by a previous bind is still attached to `playingBar`. The shared `animation` still carries the `DetailAnimationListener` built for the previous item. The field comment says the listener reads `listener` from this view when the fade ends and so gets the listener of the latest bind. The ring it reports, though, is the one handed to its constructor, which belongs to the old bind. When that stale fade completes, the old ring is announced through the new listener, as if the user had picked it again.

Here is a concrete case. The current ring id is "12". A row is bound to ring "12" with `isPlaying` equal to 1, so the fade starts and the button becomes visible. The row is then reused for ring "30". The ids differ, so the marker, bar and button go to `GONE`, but the animation stays attached with the listener for "12". While the bar is hidden the animation is probably not advanced, since it is driven by drawing. The fade can therefore finish much later.

Suppose the row is later bound to ring "12" again with `isPlaying` set to something other than 1. The bar becomes visible and the leftover fade resumes. When it ends it reports "12", even though this bind never asked for a fade. The button case has the same flavour: a row bound to "12" with 1 and then rebound to "12" with 0 keeps the button visible. A fresh row bound to "12" with 0 never shows it. The existing comment admits this ("the button keeps the visibility an earlier bind gave it"), so the result depends on the row's history.

The fix is to make each `bind` start from a clean animation state. Before anything else, `bind` should cancel whatever fade the previous bind left. I will put that in a small private helper so the order of its two steps is written down in one place. The helper first removes the listener from the shared `animation` with `setAnimationListener(null)`, then calls `playingBar.clearAnimation()`.

The order is not cosmetic. Clearing an animation that has started but not ended detaches it, and on Android that detach path fires the end callback. If the listener were still installed, clearing would itself trigger the stale report I am trying to prevent. With the listener removed first, the clear is silent.

I considered two narrower alternatives. One is to cancel only in the mismatch branch. That misses the case where the row stays on a matching ring but `isPlaying` changes from 1 to another value, which is exactly where the stale fade becomes visible again. The other is to have the listener check whether its ring still equals the view's current `item`. That lives in `DetailAnimationListener`, which is outside this change. It would also still report when the same ring is rebound without the playing flag. Cancelling at the top of `bind` covers every branch with one call.

Restarting the fade on a rebind with `isPlaying` equal to 1 behaves as before. Previously `startAnimation` was called again with a freshly installed listener. Now the old fade is cleared silently first, then the new listener is installed and the fade started. In both versions only the new listener can report, and it reports the ring of this bind. The only difference is that the cancelled fade can no longer leak an end callback on the way out.

For the button, the matching branch now gets an explicit `else` that sets `downloadButton` to `GONE` when `isPlaying` is not 1. Callers will notice this: a matching, non-playing row used to inherit the button's previous visibility and now always hides it. I think this is the intended behaviour. The button only appears together with the fade, and the mismatch branch already hides it. It also makes a reused row look the same as a freshly inflated one given the same arguments. The comment above the `isPlaying` check has to change because its sentence about the button keeping its old visibility becomes false.

Three other comments need mending. The header comment should say that each bind cancels a fade left by an earlier bind, and that the button shows only with the fade. The field comment on `listener` should say that only a fade of the latest bind can reach it. The comment about replacing the listener on the shared `Animation` is still true in spirit, so I will tighten its wording rather than drop it.

Some edge cases. A `bind` on a freshly constructed row has nothing to cancel. Calling `setAnimationListener(null)` on an idle animation and `clearAnimation()` on a view with no animation are both harmless. A mismatch bind now both cancels and hides, so a later matching bind with `isPlaying` not equal to 1 shows a still bar with no pending callback. `onClick` is unaffected; it still reports `this.item` through `this.listener`, both set by the latest bind. The text fields, tags, category and count are untouched.

A test should pin down a few sequences on one reused instance. First, bind ring "12" with 1, then bind ring "30" while the current id is "12". Let the animation time pass and assert the listener is never called with ring "12". Second, bind "12" with 1, then bind "12" with 0. Assert the button is `GONE`, `playingBar.getAnimation()` is null, and no report arrives. Third, bind "12" with 1 twice. Assert exactly one report, carrying ring "12", after the second fade ends, and none from cancelling the first.

@@ -1,9 +1,11 @@
 /*
  * Row for a ring showing duration, category and play count. bind fills these, adds a hot or new
  * tag to the title, and compares the ring id with the current one from AppPrefs. On a match the
- * playing marker and bar show, and with isPlaying equal to 1 a fade starts. Its
- * DetailAnimationListener reports the ring through this view's listener field when the fade ends,
- * and onClick reports the same ring directly.
+ * playing marker and bar show, and with isPlaying equal to 1 a fade starts and the download button
+ * shows; any other value hides the button. Its DetailAnimationListener reports the ring through
+ * this view's listener field when the fade ends, and onClick reports the same ring directly.
+ * Every bind first cancels a fade left by an earlier bind, so a reused row never reports the ring
+ * it showed before.
  */
 package com.obrarel.RingMore.ringitem;
 
@@ -41,7 +43,8 @@
 	private RingBean item;
 	/**
 	 * Package-private so DetailAnimationListener can read it when the fade ends, which yields the
-	 * listener of the latest bind.
+	 * listener of the latest bind. A fade started by an earlier bind is cancelled before it can
+	 * end, so only a fade of the latest bind reaches this listener.
 	 */
 	OnDetailLoadedListener listener;
 
@@ -65,6 +68,8 @@
 	}
 
 	public final void bind(RingBean item, int isPlaying, OnDetailLoadedListener listener) {
+		// A reused row may still run the fade of its previous ring; stop it silently first.
+		cancelPendingFade();
 		this.item = item;
 		this.listener = listener;
 		// The duration is parsed as whole seconds, so it must be numeric.
@@ -105,22 +110,34 @@
 		if((ringId != null) && ringId.equals(item.getRingId())) {
 			playingIcon.setVisibility(View.VISIBLE);
 			playingBar.setVisibility(View.VISIBLE);
-			// Other isPlaying values show the marker and bar without animation, and the button
-			// keeps the visibility an earlier bind gave it.
+			// Other isPlaying values show the marker and bar without animation and hide the
+			// button, so a reused row does not keep the button of an earlier bind.
 			if (isPlaying == 1) {
-				// Replacing the listener on the shared Animation means only this bind's ring is
-				// reported.
+				// The earlier fade was cancelled above, so this listener on the shared Animation
+				// is the only one left and only this bind's ring is reported.
 				animation.setAnimationListener(new DetailAnimationListener(this,
 						item));
 				playingBar.startAnimation(animation);
 				
 				downloadButton.setVisibility(View.VISIBLE);
+			} else {
+				downloadButton.setVisibility(View.GONE);
 			}
 		} else {
 			playingIcon.setVisibility(View.GONE);
 			playingBar.setVisibility(View.GONE);
 			downloadButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stops a fade that an earlier bind started on the bar. The listener is detached from the
+	 * shared Animation first, because clearing a running animation ends it, and with the listener
+	 * still installed that end would report the old ring through the listener of the new bind.
+	 */
+	private void cancelPendingFade() {
+		animation.setAnimationListener(null);
+		playingBar.clearAnimation();
 	}
 
 	/**
